The quiet-days bit mask and the week numbers in the progress record are each encoded in one place and decoded in another. The constructor reads them and the writers write them, and each side keeps its own copy of the rules. The two copies sit far apart, so a format change made to one side can silently break round-tripping. The constructor also repeats the "absent or null string set means empty" fallback for both string-set keys. I want each stored form defined once, as a reader and writer pair. Stored values and load results must stay exactly as they are today.

Today the constructor decodes the `quiet_days` integer in an inline loop over `WeekDays.ALL`. For each day it tests `prefs.getInt("quiet_days", 0) & 1 << ordinal`. Far below that, `updateSettings` rebuilds the same mask with its own loop that ORs `1 << ordinal` for every day in `updated.quietDays`. The same split applies to week numbers. The default branch of the constructor parses each string from `progress_weeks_met` with `StringParsing.toLongOrNull(s, 10)`, and `saveProgress` turns each `Number` back into `String.valueOf(w.longValue())`. Each pair depends on both halves agreeing, and the only link between them is a comment on the writing side that points at the reader.

I see that as the real weakness. The file has comments such as "Inverse of the constructor's decoding" and "the form the constructor parses with base 10" because the code cannot show the pairing itself. If someone later adjusts one side, for example by shifting the bit numbering or changing the number formatting, nothing near that line reminds them of the other loop. Saved data written by one version of the rule would then be read by another. I want each encoding to be two small neighbouring functions, so the pair can be read and checked together.

The second duplication is smaller but sits right in the same region. The default branch declares `Set empty = EmptySets.EMPTY`, calls `prefs.getStringSet` for `progress_weeks_met`, and then guards against a null result with a ternary. It then does the same for `progress_milestones` with a ternary written the other way round: `== null ? empty : storedWeeks` for one and `!= null ? storedMilestones : empty` for the other. The two behave the same, but they look as if they might differ, which wastes a reader's attention. One helper that takes the key and returns the iterable removes that.

So I plan five private static helpers at the end of the class. `readStringSet(prefs, key)` keeps the `EmptySets.EMPTY` default and the null check, along with the existing comment that explains why both exist. `decodeQuietDays(int bits)` loops over `WeekDays.ALL`, collects each day whose ordinal bit is set, and returns `CollectionUtils.toSet` of that list, which is the value the constructor passes to `Settings` today. `encodeQuietDays(Iterable)` is the OR loop from `updateSettings`, returning the int. `decodeWeeks(Iterable<String>)` is the parse-and-skip loop ending in `CollectionUtils.toSet`. `encodeWeeks(Iterable)` is the formatting loop, sized with `IterableUtils.collectionSizeOrDefault(weeks, 10)` as now, and it returns the set that is handed to `putStringSet`. All of these call only things the file already calls, in the same way.

With the helpers in place, the mode 1 branch loses its preamble loop. The `Settings` argument that was `CollectionUtils.toSet(quietDayList)` becomes `decodeQuietDays(prefs.getInt("quiet_days", 0))`. The string-set reading at the top of the default branch shrinks to two lines. One builds `weeksMet` from `decodeWeeks(readStringSet(prefs, "progress_weeks_met"))`, and the other gets `milestoneStrings` from `readStringSet(prefs, "progress_milestones")`. In `updateSettings` the loop collapses to `editor.putInt("quiet_days", encodeQuietDays(updated.quietDays))`. In `saveProgress` the week block collapses to `editor.putStringSet("progress_weeks_met", encodeWeeks((Iterable) saved.weeksMet))`.

I considered two other routes. One is pulling the whole of each constructor branch into `loadSettings` and `loadProgress` methods. That would also tidy the constructor, but it moves a lot of code without bringing readers and writers any closer together, and the encodings would still live apart from their inverses. The other is turning every key name into a constant shared by reader and writer. That has merit, but it touches every `get` and `put` line and is a separate concern. Pairing the encoders and decoders targets the spots where the format logic itself is duplicated.

I am leaving the milestone parsing where it is, apart from switching it to the shared string-set read. The milestone reader does much more than its writer: it splits at the first colon, scans `Milestone.ENTRIES` by `name()`, and parses the day part. Its writer is a one-line concatenation inside a loop over map entries. Moving all of that at the same time would make this change much larger. It is the natural next step once the simpler encodings have shown the pattern.

One small behavioural detail changes, and it is invisible to callers. The current decoding loop calls `prefs.getInt("quiet_days", 0)` once per day. The helper receives the value once, from a single `getInt` inside the `Settings` argument list. SharedPreferences reads are side-effect free and return the same value within this constructor, so the resulting set is identical. The only difference is fewer lookups. The read also now happens in argument order, between `nudge_minute_of_day` and `weekly_goal`, which cannot matter for pure reads.

Here is a concrete check of the mask. A stored `quiet_days` of 65 is binary 1000001. In the current lines, bit 0 matches the ordinal of MONDAY and bit 6 matches the ordinal of SUNDAY, so the set is {MONDAY, SUNDAY}. `decodeQuietDays(65)` runs the same test, `(65 & 1 << ordinal) != 0`, over the same `WeekDays.ALL` iteration order and gives the same set in the same order. Going back, `encodeQuietDays` on {MONDAY, SUNDAY} computes `1 << 0 | 1 << 6`, which is 65, exactly what the inline loop computes now. An absent key reads as 0 and decodes to an empty set. An empty set encodes to 0.

For weeks, take a stored set of "2800" and "abc". Today `toLongOrNull("2800", 10)` yields 2800, `toLongOrNull("abc", 10)` yields null and is skipped, and `weeksMet` is {2800}. Under `decodeWeeks` the loop body is unchanged, so the result is again {2800}. When `saveProgress` later writes {2800}, `encodeWeeks` produces {"2800"} through `String.valueOf(w.longValue())`, byte for byte what the inline loop writes. Nothing about the stored format moves. Existing preferences files load the same way, and values written after this change load the same way in older code.

The null guard needs care. The current weeks line tests `storedWeeks == null ? empty : storedWeeks`, and the milestones line tests `storedMilestones != null ? storedMilestones : empty`. Both pick `empty` exactly when the stored value is null. `readStringSet` uses the second form for both keys, so both still fall back to `EmptySets.EMPTY` on null and otherwise pass the stored set through unchanged. It also keeps the `(Iterable<String>)` cast the file already uses.

Types stay in the file's raw style. `decodeQuietDays`, `decodeWeeks` and `encodeWeeks` return a raw `Set`. Today `CollectionUtils.toSet` results are already stored into raw `Set` variables and passed directly to both the `Settings` constructor and `putStringSet`, so returning them through a raw `Set` keeps every call compiling as before. `encodeQuietDays` takes an `Iterable` rather than a `Set`, so it accepts `updated.quietDays` whatever collection type that field is declared as. All it needs is `iterator()`, which is all the current loop uses.

The comments move with the code. The bit-numbering explanation with the 65 example goes on `decodeQuietDays`. The "Inverse of" note goes on `encodeQuietDays` and now names the decoder instead of "the constructor". The "Entries that don't parse" note goes on `decodeWeeks`, and the decimal-strings note goes on `encodeWeeks`. The getStringSet fallback comment moves into `readStringSet`, reworded from "this line" to "the check below" so that it stays accurate.

A test should pin down round-tripping rather than the helpers' internals. For settings, it should save quiet days {MONDAY, SUNDAY}, confirm the key holds 65, and build a fresh mode 1 store over the same preferences to confirm the set comes back. It should cover the empty set and all seven days too, because all seven exercise the highest bit. For progress, it should seed `progress_weeks_met` with a mix of valid numbers and junk like "abc" and check that only the numbers load. A `saveProgress` call should then write decimal strings that a new store reads back unchanged. Further cases should cover a missing key for each string set and a mode 1 store over empty preferences. Nothing public changes: the constructor, `updateSettings`, `saveProgress` and the three public fields keep their signatures. The construction with `(byte) 1` and `(byte) 0`, and the `PreferenceStore` parameter in the reminder scheduler, continue to compile and see the same values.

@@ -42,16 +42,6 @@
         switch (mode) {
             case 1: {
                 this.prefs = prefs;
-                // Quiet days are stored as a bit mask indexed by DayOfWeek ordinal.
-                ArrayList quietDayList = new ArrayList<>();
-                for (Object day : WeekDays.ALL) {
-                    // Bit i of quiet_days marks the day with ordinal i: a stored 65 (binary
-                    // 1000001) sets bits 0 and 6, which selects MONDAY and SUNDAY, and the default
-                    // 0 yields no quiet days.
-                    if ((prefs.getInt("quiet_days", 0) & 1 << ((DayOfWeek) day).ordinal()) != 0) {
-                        quietDayList.add(day);
-                    }
-                }
                 // A missing key reads as null here, and the conditional below then supplies the
                 // built-in template.
                 String birthdayMessage = prefs.getString("birthday_message", null);
@@ -69,7 +59,7 @@
                         prefs.getInt("other_interval_days", 60),
                         prefs.getInt("nudges_per_day", 1),
                         prefs.getInt("nudge_minute_of_day", 10 * 60),
-                        CollectionUtils.toSet(quietDayList),
+                        decodeQuietDays(prefs.getInt("quiet_days", 0)),
                         prefs.getInt("weekly_goal", 3),
                         prefs.getInt("gift_lead_days", 28),
                         prefs.getBoolean("gifts_hidden", false),
@@ -83,24 +73,8 @@
             }
             default: {
                 this.prefs = prefs;
-                Set empty = EmptySets.EMPTY;
-                Set<String> storedWeeks = prefs.getStringSet("progress_weeks_met", empty);
-                // getStringSet already falls back to the empty set when the key is absent; this
-                // line also covers a null result.
-                Iterable<String> weekStrings = (Iterable<String>) (storedWeeks == null ? empty : storedWeeks);
-                ArrayList weekList = new ArrayList<>();
-                for (String s : weekStrings) {
-                    // Entries that don't parse as base-10 longs, such as abc, are dropped instead
-                    // of failing the whole load.
-                    Long week = StringParsing.toLongOrNull(s, 10);
-                    if (week != null) {
-                        weekList.add(week);
-                    }
-                }
-                Set weeksMet = CollectionUtils.toSet(weekList);
-                Set<String> storedMilestones = prefs.getStringSet("progress_milestones", empty);
-                Iterable<String> milestoneStrings =
-                        (Iterable<String>) (storedMilestones != null ? storedMilestones : empty);
+                Set weeksMet = decodeWeeks(readStringSet(prefs, "progress_weeks_met"));
+                Iterable<String> milestoneStrings = readStringSet(prefs, "progress_milestones");
                 ArrayList milestoneList = new ArrayList<>();
                 // Each entry is "<milestone name>:<epoch day>".
                 for (String s : milestoneStrings) {
@@ -174,14 +148,7 @@
         editor.putInt("other_interval_days", updated.otherIntervalDays);
         editor.putInt("nudges_per_day", updated.nudgesPerDay);
         editor.putInt("nudge_minute_of_day", updated.nudgeMinuteOfDay);
-        // Inverse of the constructor's decoding: {MONDAY, SUNDAY} gives 1 << 0 | 1 << 6 = 65, and
-        // an empty set writes 0.
-        int quietBits = 0;
-        Iterator dayIt = updated.quietDays.iterator();
-        while (dayIt.hasNext()) {
-            quietBits |= 1 << ((DayOfWeek) dayIt.next()).ordinal();
-        }
-        editor.putInt("quiet_days", quietBits);
+        editor.putInt("quiet_days", encodeQuietDays(updated.quietDays));
         editor.putInt("weekly_goal", updated.weeklyGoal);
         editor.putInt("gift_lead_days", updated.giftLeadDays);
         editor.putBoolean("gifts_hidden", updated.giftsHidden);
@@ -216,13 +183,7 @@
         flow.updateState(null, updated);
         ProgressState saved = updated;
         SharedPreferences.Editor editor = prefs.edit();
-        Iterable weeks = (Iterable) saved.weeksMet;
-        ArrayList weekStrings = new ArrayList<>(IterableUtils.collectionSizeOrDefault(weeks, 10));
-        for (Number w : (Iterable<Number>) weeks) {
-            // Weeks are written as decimal strings, the form the constructor parses with base 10.
-            weekStrings.add(String.valueOf(w.longValue()));
-        }
-        editor.putStringSet("progress_weeks_met", CollectionUtils.toSet(weekStrings));
+        editor.putStringSet("progress_weeks_met", encodeWeeks((Iterable) saved.weeksMet));
         Map milestones = saved.milestones;
         ArrayList milestoneStrings = new ArrayList<>(milestones.size());
         for (Map.Entry e : (Set<Map.Entry>) milestones.entrySet()) {
@@ -235,4 +196,68 @@
         editor.putBoolean("progress_started", saved.started);
         editor.apply();
     }
+
+    /**
+     * Reads a string set, treating an absent key or a null result as the empty set.
+     */
+    private static Iterable<String> readStringSet(SharedPreferences prefs, String key) {
+        Set empty = EmptySets.EMPTY;
+        // getStringSet already falls back to the empty set when the key is absent; the check below
+        // also covers a null result.
+        Set<String> stored = prefs.getStringSet(key, empty);
+        return (Iterable<String>) (stored != null ? stored : empty);
+    }
+
+    /**
+     * Decodes the quiet_days bit mask. Bit i marks the day with ordinal i: a stored 65 (binary
+     * 1000001) sets bits 0 and 6, which selects MONDAY and SUNDAY, and 0 yields no quiet days.
+     */
+    private static Set decodeQuietDays(int bits) {
+        ArrayList quietDayList = new ArrayList<>();
+        for (Object day : WeekDays.ALL) {
+            if ((bits & 1 << ((DayOfWeek) day).ordinal()) != 0) {
+                quietDayList.add(day);
+            }
+        }
+        return CollectionUtils.toSet(quietDayList);
+    }
+
+    /**
+     * Inverse of decodeQuietDays: {MONDAY, SUNDAY} gives 1 << 0 | 1 << 6 = 65, and an empty set
+     * gives 0.
+     */
+    private static int encodeQuietDays(Iterable quietDays) {
+        int quietBits = 0;
+        Iterator dayIt = quietDays.iterator();
+        while (dayIt.hasNext()) {
+            quietBits |= 1 << ((DayOfWeek) dayIt.next()).ordinal();
+        }
+        return quietBits;
+    }
+
+    /**
+     * Parses the stored week numbers. Entries that don't parse as base-10 longs, such as abc, are
+     * dropped instead of failing the whole load.
+     */
+    private static Set decodeWeeks(Iterable<String> weekStrings) {
+        ArrayList weekList = new ArrayList<>();
+        for (String s : weekStrings) {
+            Long week = StringParsing.toLongOrNull(s, 10);
+            if (week != null) {
+                weekList.add(week);
+            }
+        }
+        return CollectionUtils.toSet(weekList);
+    }
+
+    /**
+     * Writes weeks as decimal strings, the form decodeWeeks parses with base 10.
+     */
+    private static Set encodeWeeks(Iterable weeks) {
+        ArrayList weekStrings = new ArrayList<>(IterableUtils.collectionSizeOrDefault(weeks, 10));
+        for (Number w : (Iterable<Number>) weeks) {
+            weekStrings.add(String.valueOf(w.longValue()));
+        }
+        return CollectionUtils.toSet(weekStrings);
+    }
 }
